Every wrapper in the EPFO API class repeats the same "build the Retrofit, then create the IPFBalance proxy" prefix before calling its endpoint. There are more than twenty copies, and three of them are laid out differently from the rest. Adding an endpoint or changing how the proxy is obtained means touching every method, and it is easy to miss one. The wrappers should get the proxy from one place so each method only names its endpoint. Endpoints, request and response types, callback behaviour and the public method signatures stay exactly as they are today.

Each public method in this class does the same three things. It calls getRetrofit() to obtain the lazily built, shared Retrofit, calls create(IPFBalance.class) on it, and then invokes one endpoint method with the caller's model before enqueuing with the caller's Callback. The first part, getRetrofit().create(IPFBalance.class), is identical in every wrapper, from encryptedPassword down to captchaForTwoFactorAuth. The only thing that differs between wrappers is the endpoint method and its argument. Duplication at this scale is noise, and the way the proxy is obtained cannot be changed without rewriting every method.

I want a single private static method, which I will call service(), that returns getRetrofit().create(IPFBalance.class). Every wrapper then starts its chain with service() instead of the long prefix. The helper goes right after getRetrofit so the two pieces of plumbing sit together. It gets a short doc comment saying that a new proxy is created per call from the cached Retrofit.

I considered caching the proxy in a static field next to retrofit. I am deliberately not doing that, because it would change when proxies are created. The comment on captchaForTwoFactorAuth says each call creates a fresh IPFBalance proxy while the client and its connection pool are shared. The class header also says each public method creates a proxy from the cached client. Both statements stay true with a helper that just forwards, so neither comment needs mending.

I also considered a generic helper that takes the endpoint as a function and enqueues it itself. That would need retrofit2.Call imported and a lambda in every wrapper, which is heavier than the repetition it removes. A plain accessor keeps each body a single readable chain and needs no new import.

The three multi-line wrappers (encryptedPassword, epfoRequestData, validateLoginDetails) keep their stacked layout. Only their first line changes from getRetrofit().create(IPFBalance.class) to service(). The remaining one-line wrappers keep their one-line shape. Every method keeps its name, parameter list and Callback type, including the unused Context parameter that callers pass. Calls such as EpfoApi.captchaForTwoFactorAuth(context, requestModel, new Callback<EPFORequestDataModel>() {...}) or EpfoApi.activateUanUrl(context, requestModel, forward(context, callback)) therefore compile and behave as they do today.

Two examples show the behaviour. In a fresh process, retrofit is null, so homeToken(context, model, cb) builds the Retrofit with the 240-second timeouts and the SignatureInterceptor. It then creates a proxy, calls getHomeTokenFromGettingDataPage(model) and enqueues cb. Under the new lines, service() calls getRetrofit(), which builds the same Retrofit because the field is still null, creates the proxy, and the wrapper goes on to the same endpoint and the same enqueue. A later passbookDataFromHtml(context, passbookModel, cb2) currently reuses the cached Retrofit, creates a new proxy and calls getPassbookDataFromHTML(passbookModel). Under the new lines, service() returns a new proxy from that same cached Retrofit, and the call is unchanged. The order of operations is identical in both cases: build or reuse, create, invoke, enqueue.

Edge cases are few, because the helper adds no branching. If the endpoint call throws, for example because an IPFBalance method is badly annotated, it still throws synchronously from the wrapper as before. The lazy initialisation is unchanged. getRetrofit() is still the only place that assigns retrofit, so its check-then-build behaviour is neither better nor worse than today. Nothing outside this file needs to change, since service() is private.

A test should pin down that every wrapper still reaches its own endpoint. A mock HTTP server behind ServerSettings is probably the easiest way to do that. The test should call each wrapper once and assert that the request path and body match the IPFBalance annotations and that the Callback receives the parsed type. It should also check that two successive calls share one OkHttpClient. The per-wrapper test catches a copy slip where a body ends up calling a neighbour's endpoint, which is the main risk when rewriting this many near-identical lines.

@@ -58,11 +58,19 @@
     }
 
     /**
+     * The IPFBalance proxy every wrapper below calls through. A new proxy is created each time
+     * from the cached Retrofit, so the wrappers share the client but not the proxy.
+     */
+    private static IPFBalance service() {
+        return getRetrofit().create(IPFBalance.class);
+    }
+
+    /**
      * The map goes to getEncryptedPassword unchanged, and the annotations on that IPFBalance
      * method decide how its entries are encoded. Gson parses the reply into a PasswordModel.
      */
     public static void encryptedPassword(Context context, Map<String, String> requestModel, Callback<PasswordModel> callback) {
-        getRetrofit().create(IPFBalance.class)
+        service()
                 .getEncryptedPassword(requestModel)
                 .enqueue(callback);
     }
@@ -72,7 +80,7 @@
      * transport or parse failure.
      */
     public static void epfoRequestData(Context context, KeyValuePairRequestModel requestModel, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class)
+        service()
                 .getEPFORequestDataModel(requestModel)
                 .enqueue(callback);
     }
@@ -82,53 +90,53 @@
      * still reaches onResponse with a null body, so callers must check the status.
      */
     public static void validateLoginDetails(Context context, KeyValuePairRequestModel modelValidate, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class)
+        service()
                 .getValidateLoginDetails(modelValidate)
                 .enqueue(callback);
     }
 
     public static void homeToken(Context context, KeyValuePairRequestModel modelHomePage, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getHomeTokenFromGettingDataPage(modelHomePage).enqueue(callback);
+        service().getHomeTokenFromGettingDataPage(modelHomePage).enqueue(callback);
     }
 
     public static void passbookTokenFromHomePage(Context context, KeyValuePairRequestModel modelGetPassbookToken, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookTokenFromHomePage(modelGetPassbookToken).enqueue(callback);
+        service().getPassbookTokenFromHomePage(modelGetPassbookToken).enqueue(callback);
     }
 
     public static void passbookClaimToken(Context context, KeyValuePairRequestModel modelPassbookClaim, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookClaimTokenFromGettingDataPage(modelPassbookClaim).enqueue(callback);
+        service().getPassbookClaimTokenFromGettingDataPage(modelPassbookClaim).enqueue(callback);
     }
 
     public static void knowYourUanUrl(Context context, KeyValuePairRequestModel modelKnowYourUAN, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getKnowYourUANUrlFromMemberPage(modelKnowYourUAN).enqueue(callback);
+        service().getKnowYourUANUrlFromMemberPage(modelKnowYourUAN).enqueue(callback);
     }
 
     public static void activateUanUrl(Context context, KeyValuePairRequestModel modelActivateUAN, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getActivateUANUrlFromMemberPage(modelActivateUAN).enqueue(callback);
+        service().getActivateUANUrlFromMemberPage(modelActivateUAN).enqueue(callback);
     }
 
     public static void changePasswordUrl(Context context, KeyValuePairRequestModel modelChangePassword, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getChangePasswordURLOnLoginSuccess(modelChangePassword).enqueue(callback);
+        service().getChangePasswordURLOnLoginSuccess(modelChangePassword).enqueue(callback);
     }
 
     public static void passbookDetailData(Context context, KeyValuePairRequestModel modelPassbook, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookDetailData(modelPassbook).enqueue(callback);
+        service().getPassbookDetailData(modelPassbook).enqueue(callback);
     }
 
     public static void uanCardUrl(Context context, KeyValuePairRequestModel modelDownloadUANCard, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getUANCardUrlFromMemberPage(modelDownloadUANCard).enqueue(callback);
+        service().getUANCardUrlFromMemberPage(modelDownloadUANCard).enqueue(callback);
     }
 
     public static void uanCardDownloadUrl(Context context, KeyValuePairRequestModel modelDownloadUANCard, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getUANCardDownloadUrlFromMemberPage(modelDownloadUANCard).enqueue(callback);
+        service().getUANCardDownloadUrlFromMemberPage(modelDownloadUANCard).enqueue(callback);
     }
 
     public static void viewProfileUrl(Context context, KeyValuePairRequestModel modelViewProfile, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getViewProfileUrlFromMemberPage(modelViewProfile).enqueue(callback);
+        service().getViewProfileUrlFromMemberPage(modelViewProfile).enqueue(callback);
     }
 
     public static void serviceHistoryUrl(Context context, KeyValuePairRequestModel modelServiceHistory, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getServiceHistoryUrlFromMemberPage(modelServiceHistory).enqueue(callback);
+        service().getServiceHistoryUrlFromMemberPage(modelServiceHistory).enqueue(callback);
     }
 
     /**
@@ -136,11 +144,11 @@
      * nothing, so the caller must carry any token forward into the next request model.
      */
     public static void tokenForVerifyOtpLogin(Context context, KeyValuePairRequestModel tokenForVerifyOTPRequest, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getTokenForVerifyOTPLoginInEPFO(tokenForVerifyOTPRequest).enqueue(callback);
+        service().getTokenForVerifyOTPLoginInEPFO(tokenForVerifyOTPRequest).enqueue(callback);
     }
 
     public static void validateLoginDetailsForResetPassword(Context context, KeyValuePairRequestModel validateLoginDetailsForResetPassword, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getValidateLoginDetailsForResetPassword(validateLoginDetailsForResetPassword).enqueue(callback);
+        service().getValidateLoginDetailsForResetPassword(validateLoginDetailsForResetPassword).enqueue(callback);
     }
 
     /**
@@ -148,23 +156,23 @@
      * the two.
      */
     public static void otpForResetPassword(Context context, KeyValuePairRequestModel requestOTPFormForgotPassword, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getOTPForResetPassword(requestOTPFormForgotPassword).enqueue(callback);
+        service().getOTPForResetPassword(requestOTPFormForgotPassword).enqueue(callback);
     }
 
     public static void verifyOtpAndResetPassword(Context context, KeyValuePairRequestModel verifyOTPFormForgotPassword, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getVerifyOTPAndResetPassword(verifyOTPFormForgotPassword).enqueue(callback);
+        service().getVerifyOTPAndResetPassword(verifyOTPFormForgotPassword).enqueue(callback);
     }
 
     public static void claimStatusDetail(Context context, KeyValuePairRequestModel modelTrackClaimStatus, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getClaimStatusDetailData(modelTrackClaimStatus).enqueue(callback);
+        service().getClaimStatusDetailData(modelTrackClaimStatus).enqueue(callback);
     }
 
     public static void passbookClaimStatusDetail(Context context, KeyValuePairRequestModel modelTrackClaimStatus, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookClaimStatusDetailData(modelTrackClaimStatus).enqueue(callback);
+        service().getPassbookClaimStatusDetailData(modelTrackClaimStatus).enqueue(callback);
     }
 
     public static void passbookDataList(Context context, KeyValuePairRequestModel modelPassbookList, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookDataList(modelPassbookList).enqueue(callback);
+        service().getPassbookDataList(modelPassbookList).enqueue(callback);
     }
 
     /**
@@ -172,7 +180,7 @@
      * differs from the URL lookups above.
      */
     public static void profileDetailsFromHtml(Context context, KeyValuePairRequestModel viewProfileRequestModel, Callback<ViewProfileDetails> callback) {
-        getRetrofit().create(IPFBalance.class).getProfileDetailsFromHtml(viewProfileRequestModel).enqueue(callback);
+        service().getProfileDetailsFromHtml(viewProfileRequestModel).enqueue(callback);
     }
 
     /**
@@ -181,7 +189,7 @@
      * PassbookDataModel.
      */
     public static void passbookDataFromHtml(Context context, PassbookDataRequestModel passbookDataRequestModel, Callback<PassbookDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getPassbookDataFromHTML(passbookDataRequestModel).enqueue(callback);
+        service().getPassbookDataFromHTML(passbookDataRequestModel).enqueue(callback);
     }
 
     /**
@@ -189,7 +197,7 @@
      * read arrives as onFailure rather than onResponse.
      */
     public static void serviceDetailsFromHtml(Context context, KeyValuePairRequestModel keyValuePairRequestModel, Callback<ServiceHistoryDetailsModel> callback) {
-        getRetrofit().create(IPFBalance.class).getServiceDetailsFromHtml(keyValuePairRequestModel).enqueue(callback);
+        service().getServiceDetailsFromHtml(keyValuePairRequestModel).enqueue(callback);
     }
 
     /**
@@ -197,6 +205,6 @@
      * its connection pool are shared across all calls.
      */
     public static void captchaForTwoFactorAuth(Context context, KeyValuePairRequestModel keyValuePairRequestModel, Callback<EPFORequestDataModel> callback) {
-        getRetrofit().create(IPFBalance.class).getCaptchaForTwoFactorAuthentication(keyValuePairRequestModel).enqueue(callback);
+        service().getCaptchaForTwoFactorAuthentication(keyValuePairRequestModel).enqueue(callback);
     }
 }
